Setting several GPIO pins today means calling setGpioValue once per pin. Each call makes two status reads and one write, even for pins in the same group of six. The pins also change one after another, so a pin that is not enabled or not an output can stop the run halfway and leave the earlier pins already changed. I want a way to set many pins in one call. It should check every pin before anything is written and send one write per group. Out-of-range pin numbers should be rejected up front.

The accessor maps a global pin number to a group with gpioId / 6 and to a bit position with gpioId % 6. Each group is read through two vendor requests. cmdReadEnable returns a four-byte reply whose byte 1 holds the enable bits. cmdReadInfo returns a four-byte reply whose byte 1 holds the direction bits and whose byte 3 holds the levels. setGpioValue calls getGpioStatus, which makes both reads, and rejects the pin if it is not enabled or not an output. It then sends a cmdWriteValue request. That request puts the group in the high nibble of the index and packs the value word with the "out" byte high and the "valid" byte low. Only the one pin's bit is set in valid.

The write format already allows more than one pin. Valid is a bit mask over the six positions of a group, and out carries the levels for those same bits. The code just never sets more than one bit. To set pins 12 and 14 (both group 2) the caller now has to call setGpioValue twice. That costs four reads and two writes. The first write has usbIndex 0x20 and usbValue 0x0101 for pin 12 HIGH. The second has usbIndex 0x20 and usbValue 0x0004 for pin 14 LOW. If pin 14 turns out to be an input, the second call throws "this gpio's dir isn't out", but pin 12 has already been driven. There is no way to check a set of pins first and commit them together.

The new public setGpioValues takes a Map from pin number to GPIO_VALUE. It first sorts the entries into groups with a TreeMap, so groups are handled in ascending order. For each group it builds a valid mask and an out mask. Then it reads each involved group once and runs every requested pin through the same enable and direction checks that setGpioValue uses. Only after every pin has passed does it send one cmdWriteValue per group. For the example above this gives two reads and a single write with usbIndex 0x20 and usbValue 0x0105: valid is 0x01 | 0x04 = 0x05, and out is 0x01 because only pin 12 is HIGH. If pin 14 is an input, the method throws the same "this gpio's dir isn't out" message, and no write has gone out.

The new method rejects pin numbers outside 0 to 23 with a GPIOException before any request. Its message is "gpio index out of range: " followed by the number. The range comes from the four groups that listAllGpioStatus already walks. Negative numbers matter too: Java division truncates, so -1 would land in group 0 with position -1. I only apply this check in the new method. The existing single-pin methods keep their current behaviour for any input, because changing what they throw is not part of this request.

All group writes are attempted, and the method returns true only if every one of them returned a non-negative result. A failed write does not stop later groups. This mirrors setGpioValue, which reports failure through its return value rather than an exception. An empty map makes no requests and returns true.

To do this without copying the read code a fifth time, I pull the shared pieces out. The same enable read with its "failed to obtain chip GPIO enable status" check appears in listAllGpioStatus, configureGpio and getGpioStatus. The same info read with "failed to obtain chip GPIO information" appears in getGpioValue, listAllGpioStatus and getGpioStatus. Each becomes a small private helper, readEnable and readInfo, that allocates its own four-byte buffer and throws the existing message. readGroup calls them in the same order as today, enable first and then info.

readGroup wraps the two replies in a private GroupState. GroupState's status method builds a GPIO_Status from byte 1 of the enable reply and bytes 1 and 3 of the info reply, exactly as getGpioStatus and the loop in listAllGpioStatus do now. The original code widened each byte to int before masking. Java promotes a byte the same way when it meets the int from pinMask, so the masked results are identical. The pin number it reports is group * 6 + position. For any int, (gpioId / 6) * 6 + gpioId % 6 equals gpioId in Java, so getGpioStatus still returns the number it was given, even for odd inputs.

I considered building setGpioValues by looping over setGpioValue. That is what the code most obviously invites. But it keeps the per-pin reads and cannot give the check-everything-first behaviour, which is the point of the request. The opposite route would make setGpioValue a one-entry call to setGpioValues. That would add the range check and change what a single out-of-range pin does today. So the two public methods share a private write helper, writeGroupValues, and a private checkWritable holding the two existing throws with their exact texts.

setGpioValue keeps its flow: getGpioStatus, checkWritable, then the write through the helper with valid = 0x01 << position and out = valid for HIGH or 0 for LOW. For pin 14 HIGH it still sends usbIndex 0x20 and usbValue 0x0404, and 0x0004 for LOW. In the helper, out is masked with valid before being truncated to a byte. For the single pin that changes nothing. For the bulk path it guarantees that no level bit goes out without its valid bit.

configureGpio only needs the enable reply. It now gets its buffer from readEnable and keeps its own byte handling unchanged. Because its local i no longer exists after the read, the write line declares it. getGpioValue now reads via readInfo and still tests only byte 3. The four unused locals it used to copy out go away. listAllGpioStatus becomes a loop over readGroup and status. Its comment about copying bytes out before the shared buffer is reused no longer applies, because each read now has its own buffer, so that comment goes. The comment about losing collected entries on failure stays true.

I add PINS_PER_GROUP and GROUP_COUNT constants, used by the new code and by the list loop. The existing single-pin methods keep their literal 6 so their lines stay recognisable. The file header comment gains a sentence on the bulk write. The imports gain Map and TreeMap.

On edge cases, two entries cannot share a key, so a pin cannot appear twice. Pins in different groups produce separate writes, and those writes are not atomic with each other. A write failure in one group leaves earlier groups set, and the return value reports it. Values other than HIGH count as LOW, just as in setGpioValue.

A test with a stub connection should pin down several things. Setting 12 HIGH and 14 LOW makes exactly two reads and one write with index 0x20 and value 0x0105. Pins 3 and 9 lead to writes to group 0 then group 1, in that order. A disabled pin in the second group causes "this gpio isn't enabled" with zero writes. Pin 24 or -1 throws the range message with zero requests. An empty map returns true without touching the connection. The single-pin methods should also be rechecked for unchanged request sequences and values.

@@ -5,6 +5,8 @@
  * one for enable and one for information, and listAllGpioStatus repeats them for groups 0 to 3.
  * setGpioValue checks the pin with getGpioStatus before writing only that pin's bit, while
  * configureGpio rewrites one group's enable and direction bytes from a single read.
+ * setGpioValues checks every requested pin first and then sends one write per group, with all of
+ * that group's requested pins marked in the valid bits.
  */
 package cn.zenmerel.uartlib.gpio;
 
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class GpioPinAccessor {
 
@@ -28,64 +32,29 @@
     private static int cmdWriteDir=0xAA;
     private static int cmdWriteValue=0xAB;
 
+    private static final int PINS_PER_GROUP = 6;
+    private static final int GROUP_COUNT = 4;
+
     public static GPIO_VALUE getGpioValue(UsbDeviceConnection usbDeviceConnection,int gpioId) throws GPIOException {
         // Division gives the group and the remainder gives the position inside it, so pin 7 is
         // group 1, position 1.
         int gpioGroupBase = gpioId / 6;
         int gpioIndexVal=gpioId % 6;
-        //step1: 读取该组的芯片信息，占4个字节
-        byte[] buf = new byte[4];
-        int i = UsbTransfer.vendorRead(usbDeviceConnection, cmdReadInfo, gpioGroupBase, 0, buf);
-        if(i<0){
-            throw new GPIOException("failed to obtain chip GPIO information");
-        }
-        int gpioV3=buf[0];
-        int gpioV2=buf[1];
-        int gpioV1=buf[2];
-        int gpioV0=buf[3];
+        byte[] buf = readInfo(usbDeviceConnection, gpioGroupBase);
         // Only byte 3 of the information reply is tested, against the mask for the in-group
         // position; a nonzero result means HIGH.
         return (buf[3]&GpioManager2.pinMask(gpioIndexVal))==0x00?GPIO_VALUE.LOW:GPIO_VALUE.HIGH;
     }
     public static List<GPIO_Status> listAllGpioStatus(UsbDeviceConnection usbDeviceConnection) throws GPIOException {
         List<GPIO_Status> gpioStatusList=new ArrayList<>();
-        byte[] buf = new byte[4];
 
         // Four groups of six give exactly 24 entries, numbered 0 to 23 in order.
-        for (int gpioGroupBase = 0; gpioGroupBase < 4; gpioGroupBase++) {
-            //step1: 获取全部的使能位，占4个字节
-            int i=UsbTransfer.vendorRead(usbDeviceConnection, cmdReadEnable, gpioGroupBase, 0, buf);
-            if(i<0){
-                // A failure in any group throws, and the entries already collected are lost along
-                // with the list.
-                throw new GPIOException("failed to obtain chip GPIO enable status");
-            }
-            // The bytes are copied out before the second read reuses buf, so the enable values
-            // survive being overwritten.
-            int gpioEnable3=buf[0];
-            int gpioEnable2=buf[1];
-            int gpioEnable1=buf[2];
-            int gpioEnable0=buf[3];
-
-            //step2: 获取全部的方向位,占4个字节的芯片信息
-            i=UsbTransfer.vendorRead(usbDeviceConnection, cmdReadInfo, gpioGroupBase, 0, buf);
-            if(i<0){
-                throw new GPIOException("failed to obtain chip GPIO information");
-            }
-            int gpioDir3=buf[0];
-            int gpioDir2=buf[1];
-            int gpioV1=buf[2];
-            int gpioV0=buf[3];
-
-            // Each pin takes its enable bit from byte 1 of the enable reply, and its direction
-            // from byte 1 and its level from byte 3 of the information reply.
-            for (int j = 0; j <6 ; j++) {
-                boolean isEnable = (gpioEnable2 & GpioManager2.pinMask(j)) != 0x00;
-                GPIO_DIR isDir = (gpioDir2 &GpioManager2.pinMask(j))==0x00? GPIO_DIR.IN : GPIO_DIR.OUT;
-                GPIO_VALUE value = (gpioV0 &GpioManager2.pinMask(j))==0x00? GPIO_VALUE.LOW : GPIO_VALUE.HIGH;
-                GPIO_Status gpioStatus = new GPIO_Status(gpioGroupBase * 6 + j, isEnable, isDir, value);
-                gpioStatusList.add(gpioStatus);
-
+        for (int gpioGroupBase = 0; gpioGroupBase < GROUP_COUNT; gpioGroupBase++) {
+            // A failure in any group throws, and the entries already collected are lost along
+            // with the list.
+            GroupState state = readGroup(usbDeviceConnection, gpioGroupBase);
+            for (int j = 0; j < PINS_PER_GROUP; j++) {
+                gpioStatusList.add(state.status(j));
             }
         }
 
@@ -97,37 +66,66 @@
         // This makes two reads before the write, and the write goes ahead only for a pin that is
         // enabled and set to output.
         GPIO_Status gpioStatus = getGpioStatus(usbDeviceConnection, gpioId);
-        if(!gpioStatus.enabled){
-            throw new GPIOException("this gpio isn't enabled");
-        }
-        if(gpioStatus.getDir() != GPIO_DIR.OUT){
-            throw new GPIOException("this gpio's dir isn't out");
-        }
-        // The group number sits in the high nibble of the index byte, so group 2 gives 0x20.
-        byte gpioGroup= (byte) ((gpioGroupBase&0xFF)<<4);
-        byte valid = (byte) (0x01<<gpioIndexVal);
-
-        // For HIGH, out equals valid; for LOW it is 0, because shifting zero still gives zero.
-        byte out = value== GPIO_VALUE.HIGH ?
-                valid:((byte)(0<<gpioIndexVal));
+        checkWritable(gpioStatus);
+        int valid = 0x01<<gpioIndexVal;
+
+        // For HIGH, out equals valid; for LOW it is 0.
+        int out = value== GPIO_VALUE.HIGH ? valid : 0;
         // Only this pin's bit is marked in valid. Example: pin 14 set HIGH gives usbIndex 0x20 and
         // usbValue 0x0404, and set LOW it gives usbValue 0x0004.
-        int usbIndex = gpioGroup&0xFF;
-        int usbValue = (out&0xFF)<<8 | (valid&0xFF)  ;
-        int i = UsbTransfer.vendorWriteWithTimeout(usbDeviceConnection, cmdWriteValue, usbIndex, usbValue, 2000);
-        return i >= 0;
+        return writeGroupValues(usbDeviceConnection, gpioGroupBase, valid, out);
+    }
+
+    /**
+     * Sets several pins in one call. Pin numbers must lie between 0 and 23. Each involved group is
+     * read once and every requested pin is checked to be enabled and set to output before anything
+     * is written, so a bad pin leaves all pins untouched. Then one write per group, in ascending
+     * group order, carries all of that group's pins. Every group write is attempted; the result is
+     * true only if all of them succeed. An empty map writes nothing and returns true.
+     * Example: pin 12 HIGH and pin 14 LOW give one write with usbIndex 0x20 and usbValue 0x0105.
+     */
+    public static boolean setGpioValues(UsbDeviceConnection usbDeviceConnection, Map<Integer, GPIO_VALUE> values) throws GPIOException {
+        // Per group: index 0 holds the valid mask, index 1 the out mask.
+        Map<Integer, int[]> masks = new TreeMap<>();
+        for (Map.Entry<Integer, GPIO_VALUE> entry : values.entrySet()) {
+            int gpioId = entry.getKey();
+            if (gpioId < 0 || gpioId >= GROUP_COUNT * PINS_PER_GROUP) {
+                throw new GPIOException("gpio index out of range: " + gpioId);
+            }
+            int gpioGroupBase = gpioId / PINS_PER_GROUP;
+            int bit = 0x01 << (gpioId % PINS_PER_GROUP);
+            int[] mask = masks.get(gpioGroupBase);
+            if (mask == null) {
+                mask = new int[2];
+                masks.put(gpioGroupBase, mask);
+            }
+            mask[0] |= bit;
+            if (entry.getValue() == GPIO_VALUE.HIGH) {
+                mask[1] |= bit;
+            }
+        }
+
+        for (Map.Entry<Integer, int[]> group : masks.entrySet()) {
+            GroupState state = readGroup(usbDeviceConnection, group.getKey());
+            for (int j = 0; j < PINS_PER_GROUP; j++) {
+                if ((group.getValue()[0] & (0x01 << j)) != 0) {
+                    checkWritable(state.status(j));
+                }
+            }
+        }
+
+        boolean ok = true;
+        for (Map.Entry<Integer, int[]> group : masks.entrySet()) {
+            ok &= writeGroupValues(usbDeviceConnection, group.getKey(), group.getValue()[0], group.getValue()[1]);
+        }
+        return ok;
     }
 
     public static boolean configureGpio(UsbDeviceConnection usbDeviceConnection, int gpioId, boolean enable, GPIO_DIR dir) throws GPIOException {
         int gpioGroupBase = gpioId / 6;
         int gpioIndexVal=gpioId % 6;
         DebugLog.logDebug("enable Chip GPIO index: " + gpioId);
-        //step1: 获取全部的使能位，占4个字节
-        byte[] buf = new byte[4];
-        int i = UsbTransfer.vendorRead(usbDeviceConnection, cmdReadEnable, gpioGroupBase, 0, buf);
-        if(i<0){
-            throw new GPIOException("failed to obtain chip GPIO enable status");
-        }
+        byte[] buf = readEnable(usbDeviceConnection, gpioGroupBase);
         int gpioEnable3=buf[0];
         int gpioEnable2=buf[1];
         int gpioEnable1=buf[2];
@@ -146,7 +144,7 @@
         // high.
         int usbIndex = ((gpioGroup &0xFF)) | ((valid&0xFF))<<8 ;
         int usbValue = ((gpioEnable &0xFF)) | ( (gpioDir&0xFF))<<8 ;
-        i = UsbTransfer.vendorWriteWithTimeout(usbDeviceConnection, cmdWriteDir, usbIndex, usbValue, 2000);
+        int i = UsbTransfer.vendorWriteWithTimeout(usbDeviceConnection, cmdWriteDir, usbIndex, usbValue, 2000);
         return i >= 0;
     }
 
@@ -157,34 +155,76 @@
     public static GPIO_Status getGpioStatus(UsbDeviceConnection usbDeviceConnection, int gpioId) throws GPIOException {
         int gpioGroupBase = gpioId / 6;
         int gpioIndexVal = gpioId % 6;
+        return readGroup(usbDeviceConnection, gpioGroupBase).status(gpioIndexVal);
+    }
+
+    private static void checkWritable(GPIO_Status gpioStatus) throws GPIOException {
+        if(!gpioStatus.enabled){
+            throw new GPIOException("this gpio isn't enabled");
+        }
+        if(gpioStatus.getDir() != GPIO_DIR.OUT){
+            throw new GPIOException("this gpio's dir isn't out");
+        }
+    }
+
+    private static boolean writeGroupValues(UsbDeviceConnection usbDeviceConnection, int gpioGroupBase, int validMask, int outMask) throws GPIOException {
+        // The group number sits in the high nibble of the index byte, so group 2 gives 0x20.
+        byte gpioGroup= (byte) ((gpioGroupBase&0xFF)<<4);
+        byte valid = (byte) validMask;
+        byte out = (byte) (outMask & validMask);
+        int usbIndex = gpioGroup&0xFF;
+        int usbValue = (out&0xFF)<<8 | (valid&0xFF)  ;
+        int i = UsbTransfer.vendorWriteWithTimeout(usbDeviceConnection, cmdWriteValue, usbIndex, usbValue, 2000);
+        return i >= 0;
+    }
+
+    private static byte[] readEnable(UsbDeviceConnection usbDeviceConnection, int gpioGroupBase) throws GPIOException {
+        // The enable reply for one group, 4 bytes.
         byte[] buf = new byte[4];
-
-        //step1: 获取全部的使能位，占4个字节
-        int i=UsbTransfer.vendorRead(usbDeviceConnection, cmdReadEnable, gpioGroupBase, 0, buf);
+        int i = UsbTransfer.vendorRead(usbDeviceConnection, cmdReadEnable, gpioGroupBase, 0, buf);
         if(i<0){
             throw new GPIOException("failed to obtain chip GPIO enable status");
         }
-        int gpioEnable3=buf[0];
-        int gpioEnable2=buf[1];
-        int gpioEnable1=buf[2];
-        int gpioEnable0=buf[3];
-
-        //step2: 获取全部的方向位,占4个字节的芯片信息
-        i=UsbTransfer.vendorRead(usbDeviceConnection, cmdReadInfo, gpioGroupBase, 0, buf);
+        return buf;
+    }
+
+    private static byte[] readInfo(UsbDeviceConnection usbDeviceConnection, int gpioGroupBase) throws GPIOException {
+        // The information reply for one group, 4 bytes.
+        byte[] buf = new byte[4];
+        int i = UsbTransfer.vendorRead(usbDeviceConnection, cmdReadInfo, gpioGroupBase, 0, buf);
         if(i<0){
             throw new GPIOException("failed to obtain chip GPIO information");
         }
-        int gpioDir3=buf[0];
-        int gpioDir2=buf[1];
-        int gpioV1=buf[2];
-        int gpioV0=buf[3];
-
-        boolean isEnable=(gpioEnable2& GpioManager2.pinMask(gpioIndexVal))!=0x00;
-        GPIO_DIR isDir = (gpioDir2 &GpioManager2.pinMask(gpioIndexVal))==0x00? GPIO_DIR.IN : GPIO_DIR.OUT;
-        GPIO_VALUE value = (gpioV0 &GpioManager2.pinMask(gpioIndexVal))==0x00? GPIO_VALUE.LOW : GPIO_VALUE.HIGH;
-
-
-        return new GPIO_Status(gpioId, isEnable, isDir, value);
+        return buf;
+    }
+
+    private static GroupState readGroup(UsbDeviceConnection usbDeviceConnection, int gpioGroupBase) throws GPIOException {
+        byte[] enable = readEnable(usbDeviceConnection, gpioGroupBase);
+        byte[] info = readInfo(usbDeviceConnection, gpioGroupBase);
+        return new GroupState(gpioGroupBase, enable, info);
+    }
+
+    /**
+     * Both replies of one group. Each pin takes its enable bit from byte 1 of the enable reply, and
+     * its direction from byte 1 and its level from byte 3 of the information reply.
+     */
+    private static final class GroupState {
+        private final int group;
+        private final byte[] enable;
+        private final byte[] info;
+
+        GroupState(int group, byte[] enable, byte[] info) {
+            this.group = group;
+            this.enable = enable;
+            this.info = info;
+        }
+
+        GPIO_Status status(int gpioIndexVal) {
+            boolean isEnable = (enable[1] & GpioManager2.pinMask(gpioIndexVal)) != 0x00;
+            GPIO_DIR isDir = (info[1] & GpioManager2.pinMask(gpioIndexVal)) == 0x00 ? GPIO_DIR.IN : GPIO_DIR.OUT;
+            GPIO_VALUE value = (info[3] & GpioManager2.pinMask(gpioIndexVal)) == 0x00 ? GPIO_VALUE.LOW : GPIO_VALUE.HIGH;
+            return new GPIO_Status(group * PINS_PER_GROUP + gpioIndexVal, isEnable, isDir, value);
+        }
     }
 
 }
